The book screen always deals the memory game in the same order: card_a, card_b, card_a, card_b from left to right. Anyone who has played once knows where every pair is, so the game stops being a memory game. The screen should be able to deal the cards in a random order when the launching intent asks for it. It should also accept a seed, so a given layout can be dealt again. Once dealt, a layout should survive the activity being recreated, for example on rotation. Without the request, the fixed order must stay as it is today.

Today onCreate declares a local array, images = { "card_a", "card_b", "card_a", "card_b" }, and walks it by index. Each FlipCard "card" + i gets images[i], so the two pairs always sit at positions 0/2 and 1/3. Nothing varies the deal. The array is also rebuilt from the literal every time onCreate runs, so there is no notion of a layout belonging to one game.

The order has to stay fixed unless someone asks for a change. The example runner drives the book by touching cards by index. Its touch helper takes the activity and a list of card positions, and it almost certainly relies on 0 and 2 being a pair. So shuffling must be opt-in. An intent extra is the natural switch, because the splash screen starts this activity with a plain Intent and can add an extra without any new API. I am adding public constants EXTRA_SHUFFLE and EXTRA_SEED so a launcher spells the keys correctly. With EXTRA_SHUFFLE absent or false, the deal is exactly the current literal order.

I prefer shuffling the list of image names over shuffling the FlipCard objects or their positions. Positions are set from the index as 40 + 80 * i. The card names "card" + i are what each card's flipFront and flipBack CCCallFunc actions target through call(name, ...). Keeping the index tied to name and position, and moving only the image, leaves all of that wiring untouched. Collections.shuffle on an ArrayList copy of the four names does the work. The copy matters because Arrays.asList returns a fixed-size view, which shuffle could still reorder, but copying keeps the source order as a clear default. Passing a Random built from EXTRA_SEED when that extra is present makes a deal reproducible, which is what a test or a repeatable demo needs. Without a seed I use a fresh Random.

Rotation is the next gap. Activity recreation calls onCreate again. With shuffling on, that would re-deal and silently move the pairs mid-game. The dealt images therefore move from a local to a field, and onSaveInstanceState stores them as a string array. The new layout method returns the saved array first when savedInstanceState carries one. It consults the intent only otherwise. The field is package-private like cards, so the runner can read which image sits where if it ever needs to. This restores only which image each position shows. Face-up state and matched pairs are not kept, and that limitation holds today as well.

For edge cases, getIntent() may be null when the activity is constructed outside the normal launch path. I check for that and fall back to the fixed order rather than failing. The saved array always has four entries because it is the same array dealt for four cards. The seed extra is read with getLongExtra, so a launcher must put a long. An int put under EXTRA_SEED would read back as the default 0. hasExtra would still be true, so that deal is reproducible but ignores the intended value. I mention this in the constant's comment by calling it a long seed.

Here are two examples. With no extras, layout returns card_a, card_b, card_a, card_b. The loop creates card0..card3 with those images, exactly as the literal does now. With EXTRA_SHUFFLE true and EXTRA_SEED 7L, the names are shuffled by new Random(7). Every launch with that seed yields the same permutation, and rotating the device keeps it because the saved array wins over the intent.

The new code uses Intent, ArrayList, Collections and Random, so those imports are needed. List and Arrays are already imported. The comment on the class still says four cards, two pairs, which stays true. No other comment becomes false, since the fixed images literal's order is now simply the unshuffled default.

A test should pin down three things. Without extras, the images are in the literal order. Two launches with the same seed produce the same images. A bundle from onSaveInstanceState handed back to onCreate reproduces the saved images even when the intent asks for a shuffle.

@@ -1,6 +1,7 @@
 package com.gi.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gi.touchybooksmotor.cards.CardScene;
@@ -11,9 +12,12 @@
 import com.gi.touchybooksmotor.resources.ResourceLocator;
 import com.gi.touchybooksmotor.views.GameView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's book screen: the engine's game view with a memory game of four cards, two pairs.
@@ -22,6 +26,14 @@
 
 	CardScene scene;
 	FlipCard[] cards = new FlipCard[4];
+	/** The image each card shows, by position. */
+	String[] images;
+
+	/** Intent extra (boolean): deal the cards in a random order instead of the fixed one. */
+	public static final String EXTRA_SHUFFLE = "shuffle";
+	/** Intent extra (long): seed for the shuffle, so a layout can be dealt again. */
+	public static final String EXTRA_SEED = "seed";
+	private static final String STATE_IMAGES = "images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,33 @@
 		TBMFacade.getInstance().setNameConversionEnabled(true);
 
 		scene = new CardScene("book", new HashMap<String, Object>());
-		String[] images = { "card_a", "card_b", "card_a", "card_b" };
+		images = layout(savedInstanceState);
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = new FlipCard("card" + i, card("card" + i, images[i]));
 			cards[i].getNode().getCocosNode().setPosition(40 + 80 * i, 100);
 			scene.addElement(cards[i]);
 		}
 		scene.onEnter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGES, images);
+	}
+
+	/** The image of each card: kept across a restart, else dealt as the intent asks. */
+	private String[] layout(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_IMAGES) != null) {
+			return savedInstanceState.getStringArray(STATE_IMAGES);
+		}
+		List<String> deal = new ArrayList<String>(Arrays.asList("card_a", "card_b", "card_a", "card_b"));
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+			Random random = intent.hasExtra(EXTRA_SEED) ? new Random(intent.getLongExtra(EXTRA_SEED, 0)) : new Random();
+			Collections.shuffle(deal, random);
+		}
+		return deal.toArray(new String[deal.size()]);
 	}
 
 	/** A card's data as the book gives it: its images, and its actions by name. */
